The video screen's ad tests can pass without proving what they claim. The floating ad's click is checked on the same screen right after the loading ad's click. So the ad browser may still count as loaded from the first click, and the floating check could never fail. Neither click check shows that the browser was unloaded beforehand. The loading-ad timeout test goes on even if channel 101's ad never arrived. It also never shows the loading view on screen before the timeout. Each of these checks should only pass because the behaviour it names really happened.

In the link test, the loading ad is clicked through the screen's listener and the test asserts that `VideoActivity.getAdBrowser(activity).isAdLoaded()` is true. Then it calls `hide()` on that browser, builds a `FloatingHtmlView` on the same activity, clicks it through the same listener, and asserts `isAdLoaded()` again. Nothing shows that `hide()` clears the loaded state. If it only hides the view, which is probably so, the second assertion passes on what the loading ad left behind. A floating ad whose click ignores the link would still go green.

The first assertion has the same gap in a milder form. It never shows that the browser was unloaded before the click. On a freshly opened screen with the SDK disabled in `host()`, nothing should have loaded a page yet. The test should state that, so a true result after the click really comes from the click.

The fix I want is to give the floating ad its own test with its own screen from `open()`. I considered a different approach: keep both clicks in one test and assert `assertFalse(isAdLoaded())` after `hide()`. That would tie the test to a claim about `hide()` that this test is not about. It could also fail for reasons unrelated to floating ads. A separate test starts from a clean screen. It can assert the browser is not loaded, click the floating view, and assert it is loaded. The floating view still needs the screen's event handler, so the new test takes `onAdListener` from the loading view at child 0 of `getLoadingView`, just as the old code did. Both tests gain an `assertFalse` with a short message just before the click. The existing test keeps its name, so anything that selects it by name still finds it. The class comment then has to say that the loading and floating ads each open their link.

For example, take a floating ad with `linkUrl` "http://127.0.0.1/ad/page.html" and `appName` "Ad App", and suppose its click is broken and loads nothing. Today the test reaches the second `isAdLoaded()` after the loading ad already set it true. It reads true and passes. In the new floating test, the browser reads false before the click and still false after it, so the test fails as it should.

The timeout test has two similar holes. It polls for up to 250 rounds of 20 ms until `AdDataOperator.getInstance().getLoadingAd(101)` is non-null, but it never checks the result. If the ad list never comes, the screen opens with no loading ad at all. The final `assertFalse(activity.loading)` and `assertFalse(...isShown())` may then hold because no ad was ever waited for, not because a timeout fired. I add an `assertNotNull` with a message right after the poll, so the test fails at its real cause.

The second hole is that the test ends by asserting the loading view is not shown, but it never asserts the view was shown while the video waited. Next to the existing `assertTrue("the video waits for the ad", activity.loading)`, I assert that `VideoActivity.getLoadingView(activity).isShown()` is true. Then the later false means the timeout took the view away. Both new checks sit before `idleFor(Duration.ofMillis(LoadingView.TIMEOUT))`, so the idling that drives the timeout is unchanged.

There are edge cases to weigh. The new floating test calls `open()`, which builds a list activity, plays channel 101, and sets `screen`. So `leave()` tears it down like the others, with no change needed there. The `isShown()` check depends on the loading view and its parents being visible while `loading` is true. The test already expects `isShown()` to turn false at the end, so it treats the view as something that was shown. Probably the screen shows it while waiting.

After this, the suite should pin down four things. A loading ad click and a floating ad click each load the ad browser from an unloaded state on their own screen. The timeout test only proceeds with channel 101's loading ad in hand. The loading view is visible before the timeout and gone after it.

@@ -39,9 +39,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The ads of the video screen, with its own AdEventHandler: an image ad's phone number dials, an
- * ad naming an app but no app address opens its link, and a loading ad that does not come in time
- * lets the prepared video play.
+ * The ads of the video screen, with its own AdEventHandler: an image ad's phone number dials, a
+ * loading ad and a floating ad naming an app but no app address each open their link on a screen
+ * of their own, and a loading ad that does not come in time lets the prepared video play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreenAdTest {
@@ -136,18 +136,24 @@
         loadingAd.linkUrl = "http://127.0.0.1/ad/page.html";
         loadingAd.appName = "Ad App";
         loading.adContent = loadingAd;
+        assertFalse("no ad page before the click", VideoActivity.getAdBrowser(activity).isAdLoaded());
 
         loading.onAdListener.onAdClick(loading);
 
         assertTrue(VideoActivity.getAdBrowser(activity).isAdLoaded());
-        VideoActivity.getAdBrowser(activity).hide();
+    }
 
+    @Test
+    public void floatingAdWithAppNameButNoAppUrlOpensItsLink() {
+        VideoActivity activity = open();
+        LoadingView loading = (LoadingView) VideoActivity.getLoadingView(activity).getChildAt(0);
         FloatingHtmlView floating = new FloatingHtmlView(activity);
         floating.setOnAdListener(loading.onAdListener);
         FloatingAdItem floatingAd = new FloatingAdItem();
         floatingAd.linkUrl = "http://127.0.0.1/ad/page.html";
         floatingAd.appName = "Ad App";
         floating.adContent = floatingAd;
+        assertFalse("no ad page before the click", VideoActivity.getAdBrowser(activity).isAdLoaded());
 
         floating.onAdListener.onAdClick(floating);
 
@@ -162,6 +168,7 @@
         for (int i = 0; i < 250 && AdDataOperator.getInstance().getLoadingAd(101) == null; i++) {
             Thread.sleep(20);
         }
+        assertNotNull("the loading ad of channel 101 has come", AdDataOperator.getInstance().getLoadingAd(101));
         VideoActivity activity = open();
         for (int i = 0; i < 300 && !VideoActivity.isPrepared(activity); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -169,6 +176,7 @@
         }
         assertTrue(VideoActivity.isPrepared(activity));
         assertTrue("the video waits for the ad", activity.loading);
+        assertTrue("the loading view shows while waiting", VideoActivity.getLoadingView(activity).isShown());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoadingView.TIMEOUT));
 
